Automatic trace reporting ignores what has already happened in the service. If a client calls stopTraceReport before the delayed automatic start is due, reporting still begins later, against the client's wish. If a client has already called startTraceReport, the automatic start initialises the recorder a second time. Also, when the Location, Account or Push API fails to load, the service sits out the full 10 seconds although the outcome is known. An explicit start or stop should make the pending automatic start lapse for good, and a failed load should end the wait for that API at once.

The constructor loads several APIs and lets a low-priority task wait for three of them on a CountDownLatch. When the latch opens, or after 10 seconds, the task calls autoStartTraceReportDelay, which checks config and privacy and may schedule a start 30 seconds later. That start is a plain call to startTraceReport, the same method remote clients use. So for up to about 40 seconds after construction a start can be on its way with nothing able to call it back.

The gap shows in stopTraceReport. It logs at debug level and calls release on TraceRecorder, and that is all. It leaves no trace that a client has asked for silence, so the delayed runnable cannot know. When it fires it calls init, and reporting begins after the client has said stop. The mirror case is a client that starts early: the delayed runnable then calls init again on a recorder that is already running. Whether a second init is harmless depends on TraceRecorder and has to be checked, but it serves no purpose in either case.

The second weakness is in the wait itself. Only the onSuccess callbacks of Location, Account and Push count down. The onFail callbacks log and leave the latch alone, and the comment in the Location one admits that a single failure costs the full 10 seconds. The result of await is ignored, so nothing is gained by that time: after it the same auto-start is tried with the same API missing.

Both problems have one root: the automatic start has no state of its own. I want one small object that knows which loads are still undecided and whether the automatic start is still wanted. I make it a private nested class, AutoStartGate, held in a final field so that it exists before any load callback can arrive, even one delivered during the constructor.

Counting down in onFail would be the smallest answer to the waiting problem, but a bare counter cannot tell callbacks apart. If the framework ever reported a failure and later a success for the same API, two counts would be used by one load and the wait would end with another still undecided. A set of pending APIs, built from a three-value enum, makes repeated callbacks harmless, and the number 3 no longer has to be kept in step with the listeners by hand.

For the stop problem, a volatile cancelled flag read by the delayed runnable is the obvious alternative. It leaves a race: the runnable reads the flag, a binder thread runs stopTraceReport to the end, then the runnable calls init. The window is narrow, but the result is exactly the fault I want to remove. So the decision and the recorder call have to sit under one lock, mReportLock, on all three paths: explicit start, explicit stop and automatic start.

Removing the queued runnable from the pool would be another way. The only calls used here are runLowPriorityTask and runHighTaskDelay, and I do not want to rest on a cancel operation that may not exist. Letting the runnable fire and find the gate closed costs one empty task and needs nothing new from ThreadPool.

The gate is one-shot. close answers whether it was still open and shuts it. The automatic path starts reporting only if that answer is yes; the explicit calls close it and go ahead regardless. Nothing reopens it, so start followed by stop within the window also stays stopped. The waiting task wakes on close as well and skips autoStartTraceReportDelay altogether, since scheduling something that can no longer run is pointless.

Take a run where Location and Account load after half a second and Push fails after one second. Under the present lines the latch stands at 1 and the task sits until 10 seconds, so with config and privacy permitting, init comes at about 40 seconds. Under the new lines the Push failure empties the pending set at one second, awaitApis returns true, and init comes at about 31 seconds, still without Push. Starting earlier in this case is a visible change, and it is the intended one.

Take another run where all three loads succeed by second 2 and a client calls stopTraceReport at second 5. Today release runs at 5 and init runs at about 32, so reporting is on. With the gate, the stop closes it at 5; at 32 the runnable gets false from close and does nothing. If the client instead calls startTraceReport at 5, init runs then and the runnable no longer repeats it.

A client that never calls either method sees the same sequence as before when all loads succeed, and the timeout still covers a load that never reports back. A load that fails and later succeeds still reaches its setter, because the listeners keep handing the API over; the gate only forgets the failure. A stop from one client now cancels the automatic start for everyone sharing this binder, which matches the fact that its release already acts on a singleton recorder.

The locks need some care. mReportLock is held while TraceRecorder runs init or release, so explicit calls now queue behind each other. The gate uses its own monitor, taken inside mReportLock on close and never the other way round, and the waiting thread holds only the gate, which wait releases. Load callbacks touch only the gate, so a slow init does not hold them up. If init itself waited for another thread that calls back into start or stop, it would hang; that is improbable, but worth checking in TraceRecorder.

Some details follow from this. The delayed runnable keeps its RemoteException handler, so the private methods it leads to declare that exception. The flagged log line for a start moves into the shared private method, so both kinds of start are still recorded in the same way. The wait uses System.nanoTime for its deadline, so a wall clock adjustment during boot does not stretch or cut it. The two durations become int constants, as the delay passed today is an int literal. The header, the constructor comment and the comment on setAccountManager speak of the old wait or the latch and need new wording.

Tests should pin down the order of events rather than exact times. With a fake pool and recorder: a stop before the delayed task runs leaves init uncalled; a start before it gives exactly one init; no explicit call gives one init. On the wait: one failure plus two successes releases it without the timeout, two failures of the same API do not stand in for a missing one, and a load that stays silent still lets the auto-start go on after the timeout.

@@ -2,9 +2,10 @@
  * Implements the ITraceReportService binder by forwarding each call to the TraceRecorder
  * singleton. The constructor asks TAESFrameworkManager for the Location, Account, InfoDispatcher
  * and Push APIs. The load callbacks hand each API to TraceRecorder, except the account API, which
- * is kept here. A low-priority task waits up to 10 seconds for three of those loads;
- * autoStartTraceReportDelay then checks config and privacy and may schedule startTraceReport 30
- * seconds later.
+ * is kept here. A low-priority task waits up to 10 seconds for three of those loads to succeed or
+ * fail; autoStartTraceReportDelay then checks config and privacy and may schedule an automatic
+ * start 30 seconds later. A startTraceReport or stopTraceReport call that comes first takes over,
+ * and the automatic start is dropped.
  */
 package com.tencent.taes.tracereport.server;
 
@@ -29,8 +30,9 @@
 import com.tencent.taes.util.ThreadPool;
 import com.tencent.taes.util.config.TaesServiceParamsHelper;
 
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -39,6 +41,27 @@
 public class TraceReportBinder extends ITraceReportService.Stub {
 
     private static final String TAG = "TraceReportBinder";
+
+    /**
+     * Longest wait for the awaited API loads before auto-start is tried without them.
+     */
+    private static final int AUTO_START_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Time between the auto-start checks and the automatic start itself.
+     */
+    private static final int AUTO_START_DELAY_MS = 30000;
+
+    /**
+     * Held while reporting is started or stopped, so that the automatic start cannot slip in
+     * behind a stopTraceReport call. Taken before the monitor of mAutoStartGate, never after it.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * Open as long as this binder may still start reporting by itself.
+     */
+    private final AutoStartGate mAutoStartGate = new AutoStartGate();
 
     /**
      * Set only from the Account load callback and null until then; every getter of
@@ -90,23 +113,22 @@
 
     public TraceReportBinder() {
 
-        // Counts Location, Account and Push; the InfoDispatcher callback never counts down, so its
-        // load is not awaited.
-        int loadSize = 3;
-        CountDownLatch asyncLatch = new CountDownLatch(loadSize);
+        // Location, Account and Push report their outcome to mAutoStartGate; the InfoDispatcher
+        // callback does not, so its load is not awaited.
 
         TAESFrameworkManager.getInstance().loadApi("Location", ILocationApi.class, null, new TAESLoadListener<ILocationApi>() {
             @Override
             public void onSuccess(ILocationApi data) throws Exception {
                 TraceReportLog.debug(TAG, "Location onSuccess");
                 setLocationManager(data);
-                asyncLatch.countDown();
+                mAutoStartGate.onApiLoaded(AwaitedApi.LOCATION);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Failures do not count down, so a single failed load makes the waiting task go on
-                // only after the full 10-second timeout.
+                // A failure settles the load as well, so the waiting task does not sit out the
+                // timeout for an API that is known to be missing.
+                mAutoStartGate.onApiFailed(AwaitedApi.LOCATION);
                 TraceReportLog.errorFlagged(TAG, "Location onFail:" + errMsg, "TAES_TRACE_REPORT", true);
             }
         });
@@ -116,11 +138,12 @@
             public void onSuccess(IAccountApi data) throws Exception {
                 TraceReportLog.debug(TAG, "ACCOUNT onSuccess");
                 setAccountManager(data);
-                asyncLatch.countDown();
+                mAutoStartGate.onApiLoaded(AwaitedApi.ACCOUNT);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mAutoStartGate.onApiFailed(AwaitedApi.ACCOUNT);
                 TraceReportLog.error(TAG, "Account onFail:" + errMsg);
             }
         });
@@ -143,11 +166,12 @@
             public void onSuccess(IPushExApi data) throws Exception {
                 TraceReportLog.debug(TAG, "PUSH onSuccess");
                 setPushManager(data);
-                asyncLatch.countDown();
+                mAutoStartGate.onApiLoaded(AwaitedApi.PUSH);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mAutoStartGate.onApiFailed(AwaitedApi.PUSH);
                 TraceReportLog.errorFlagged(TAG, "Push onFail:" + errMsg, "TAES_TRACE_REPORT", true);
 
             }
@@ -157,11 +181,12 @@
             @Override
             public void run() {
                 try {
-                    // The result of await is ignored: auto-start is tried after all three loads or
-                    // after 10 seconds, whichever comes first, even if the account API is still
-                    // missing.
-                    asyncLatch.await(10, TimeUnit.SECONDS);
-                    autoStartTraceReportDelay();
+                    // Auto-start is tried once all three loads have succeeded or failed, or after
+                    // the timeout, even if the account API is still missing. It is skipped when a
+                    // client has started or stopped reporting in the meantime.
+                    if (mAutoStartGate.awaitApis(AUTO_START_LOAD_TIMEOUT_MS)) {
+                        autoStartTraceReportDelay();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,18 +218,18 @@
                 @Override
                 public void run() {
                     try {
-                        startTraceReport();
+                        runAutoStart();
                     } catch (RemoteException remoteException) {
                         remoteException.printStackTrace();
                     }
 
                 }
-            }, 30000);
-        }
-    }
-
-    /**
-     * Called from the Account load callback, which also counts down the latch.
+            }, AUTO_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called from the Account load callback, which also reports the load to mAutoStartGate.
      */
     public void setAccountManager(IAccountApi accountManager) {
         mAccountManager = accountManager;
@@ -275,21 +300,122 @@
 
     @Override
     public void startTraceReport() throws RemoteException {
+        synchronized (mReportLock) {
+            cancelAutoStart("startTraceReport");
+            beginTraceReport();
+        }
+    }
+
+    @Override
+    public void stopTraceReport() throws RemoteException {
+        // Logged at debug level only, unlike startTraceReport.
+        TraceReportLog.debug(TAG, "stopTraceReport");
+
+        synchronized (mReportLock) {
+            // Also takes effect before anything is reported: a pending auto-start must not undo
+            // the stop later.
+            cancelAutoStart("stopTraceReport");
+            TraceRecorder.getInstance().release();
+        }
+    }
+
+    /**
+     * The delayed automatic start. Does nothing if a client has called startTraceReport or
+     * stopTraceReport since it was scheduled.
+     */
+    private void runAutoStart() throws RemoteException {
+        synchronized (mReportLock) {
+            if (mAutoStartGate.close()) {
+                beginTraceReport();
+            }
+        }
+    }
+
+    /**
+     * Starts reporting for remote callers and for the automatic start alike. Call with mReportLock
+     * held.
+     */
+    private void beginTraceReport() throws RemoteException {
         // Logged through errorFlagged with the TAES_TRACE_REPORT flag and cache set, like the load
         // failures, rather than at debug level.
         TraceReportLog.errorFlagged(TAG, "startTraceReport", "TAES_TRACE_REPORT", true);
 
-        // Reached both from remote callers and from the delayed auto-start; each time
-        // TraceRecorder receives the live account provider.
+        // Each time TraceRecorder receives the live account provider.
         TraceRecorder.getInstance().init(mNormalAccountInfo);
     }
 
-    @Override
-    public void stopTraceReport() throws RemoteException {
-        // Logged at debug level only, unlike startTraceReport.
-        TraceReportLog.debug(TAG, "stopTraceReport");
-
-        TraceRecorder.getInstance().release();
+    private void cancelAutoStart(String caller) {
+        if (mAutoStartGate.close()) {
+            TraceReportLog.debug(TAG, "auto-start dropped by " + caller);
+        }
+    }
+
+    /**
+     * The APIs whose loads are awaited before auto-start is tried.
+     */
+    private enum AwaitedApi {
+        LOCATION,
+        ACCOUNT,
+        PUSH
+    }
+
+    /**
+     * Tracks the awaited loads and whether the automatic start is still wanted. It closes once, on
+     * the first start or stop of any kind, and never opens again.
+     */
+    private static final class AutoStartGate {
+
+        private final Set<AwaitedApi> mPendingApis = EnumSet.allOf(AwaitedApi.class);
+        private final Set<AwaitedApi> mFailedApis = EnumSet.noneOf(AwaitedApi.class);
+        private boolean mOpen = true;
+
+        synchronized void onApiLoaded(AwaitedApi api) {
+            mPendingApis.remove(api);
+            // A load may still succeed after a reported failure.
+            mFailedApis.remove(api);
+            notifyAll();
+        }
+
+        synchronized void onApiFailed(AwaitedApi api) {
+            // Only the first outcome counts here, so a repeated failure changes nothing.
+            if (mPendingApis.remove(api)) {
+                mFailedApis.add(api);
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until every awaited load is settled, the timeout has passed or the gate is closed.
+         *
+         * @return true if the automatic start is still wanted
+         */
+        synchronized boolean awaitApis(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (mOpen && !mPendingApis.isEmpty()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                wait(remainingMs);
+            }
+            if (mOpen && !(mPendingApis.isEmpty() && mFailedApis.isEmpty())) {
+                TraceReportLog.debug(TAG, "auto-start goes on, failed=" + mFailedApis
+                        + ", pending=" + mPendingApis);
+            }
+            return mOpen;
+        }
+
+        /**
+         * Closes the gate and wakes the waiting task.
+         *
+         * @return true if the gate was still open, which holds for one caller only
+         */
+        synchronized boolean close() {
+            boolean wasOpen = mOpen;
+            mOpen = false;
+            notifyAll();
+            return wasOpen;
+        }
     }
 
 }
